When nothing is cached yet, the location-weather manager falls back to a hard-wired point: latitude 30, longitude 104, named after the device locale's country. Both the fallback location and the fallback weather use it. Apps shipped to other regions, or ones that know a better starting point such as a last-known city kept elsewhere, cannot change it. The app should be able to set its own fallback coordinates and city name, and restore the built-in point later. Nothing else should change, and callers that never configure anything should get exactly what they get today.

Today `getLocationOrDefault` returns the cached location when `locationCache.hasLocation()` is true. Otherwise it builds a fresh `PGLocation("metro")` at latitude 30 and longitude 104, with the city taken from `Locale.getDefault().getDisplayCountry()`. `getWeatherOrDefault` does the same for its `Location` whenever `weatherCache.hasCache()` is false. The numbers are literals inside the two method bodies, and nothing in the class can change them. Everything else that needs a fallback goes through these two methods: `getDefaultLocationWeather`, the miss branches of `getLocationWeather`, and its catch block. So the one point decides what a fresh install shows for every photo location that has not been resolved yet.

The weakness is plain. The point is fixed, and it only makes sense for one region. An app running elsewhere, or one that already knows a better guess, has no way to say so. The city name also comes out odd: it is a country name standing in for a city, because nothing better is available. The fix that fits is a process-wide setting on the singleton, next to `setListener`, which is already the place where the app configures this object. It should set latitude, longitude and city together, and there should be a way back to the built-in values.

I want the setting as one call taking all three values, `setDefaultLocation(latitude, longitude, city)`, rather than three separate setters. A latitude from one call paired with a city from another would give a fallback that is wrong in a confusing way. I also add `resetDefaultLocation()`, which restores 30, 104 and the locale country. Tests that share the process-wide instance can then undo a change, and an app can go back to the original behaviour without repeating the literals.

The city needs care. When no city is configured, the current behaviour reads the locale country on every call, so a locale change during the process shows up in the next fallback. I keep that by storing a null city to mean "use the locale country" and resolving it at build time in a small private helper. An empty string passed to the setter is treated as null through `TextUtils.isEmpty`, which the class already uses. Otherwise a caller passing "" would get a blank city in the fallback, which is worse than the locale country.

The coordinates need bounds. A latitude outside -90..90 or a longitude outside -180..180 would flow into the default `Location` of the fallback weather and into the fallback `PGLocation`, and from there possibly into `LatLngRequest`s built from it later. I reject such input with an `IllegalArgumentException`. I write the check as negated inclusive ranges so that NaN fails it too, since every comparison with NaN is false. Rejecting is better than clamping, because a clamped point is a silent lie about where the fallback is.

Threading matters a little. `getInstance` uses double-checked creation, so the class clearly expects use from more than one thread. The fallback is built on whatever thread calls `getLocationWeather`. I guard the three fields with a private lock object. The setter writes all three under it, and both builders read all three under it, so no single fallback ever mixes an old latitude with a new city. `getDefaultLocationWeather` calls the two builders one after the other, so a set that lands between them could pair an old weather location with a new `PGLocation`. Configuration is expected at startup, so I accept that rather than widen the lock around both calls.

I keep the values in memory only and do not write them to the persistent stores. Those stores hold fetched weather and cities per point in their own format. Mixing a configuration value into them would change what saved data means. An app that wants the setting to survive restarts can call the setter during startup, next to `init`. I also leave `init`'s signature alone, since existing callers rely on it.

Here is an example. Suppose the locale is US English and neither cache holds anything. Today `getLocationOrDefault()` gives latitude 30, longitude 104 and city "United States". `getWeatherOrDefault()` gives a forecast of 25 degrees, clear day, with a `Location` at the same point and the same city. After `setDefaultLocation(31.23, 121.47, "Shanghai")`, both give 31.23 and 121.47 with city "Shanghai". The forecast values stay 25, 0 to 30, clear day, dated now, SI units, because I do not touch those lines. After `setDefaultLocation(40, 116, "")`, the point is 40 and 116 and the city is "United States" again. After `resetDefaultLocation()`, the output matches today's exactly.

A second case shows the setting does not override real data. Once `onLocation` has saved a fix with a city, `locationCache.hasLocation()` is true, so `getLocationOrDefault` returns the cached fix whatever default is configured. Once `onComplete` has stored weather, `getWeatherOrDefault` returns it. The configured point only fills the gap, as the literals did. Callers that read `getCachedLocation()` directly still get null before any fix, because that method does not go through the default path.

Some comments must change with the code. The class header says that "fixed default values fill the gap". The Javadoc on `getLocationOrDefault` says the default is fixed at 30 and 104. The comment inside `getWeatherOrDefault` lists the default's contents. I reword all three to say the point is configurable, and I name the built-in values so the documented default stays exact. The constants 30 and 104 become named static fields, shared by the initial field values and `resetDefaultLocation`, so the built-in point is written down once.

The helper that resolves the city is private and documents that its caller holds the lock. Both builders call it inside their synchronized block. Java monitors are reentrant, so a caller that already holds the lock can still enter it. The helper itself does not lock, which keeps the reads of the three fields inside one critical section.

A test should pin down several things. With empty caches, `getLocationOrDefault` and `getWeatherOrDefault().getLocation()` report the configured latitude, longitude and city. An empty or null city falls back to `Locale.getDefault().getDisplayCountry()`. `resetDefaultLocation` brings back 30 and 104. A latitude of 91, a longitude of -181 or a NaN throws `IllegalArgumentException` and leaves the previous default in place. A cached fix or cached weather still wins over the configured default. Because the manager is a singleton, each such test should reset the default afterwards so that later tests see the built-in point.

@@ -5,7 +5,8 @@
  * saves a fix with a city. When the day changed or the position moved, onLocation calls
  * requestCurrentWeather, whose result lands in onComplete and weatherCache. For arbitrary
  * SimpleLocation points, weather and city come from the persistent stores and are fetched and
- * stored on a miss, while the current or fixed default values fill the gap.
+ * stored on a miss, while the current or default values fill the gap. The default point starts at
+ * latitude 30, longitude 104 and can be replaced with setDefaultLocation.
  */
 package us.renbenix.april.module.common.cache2;
 
@@ -57,6 +58,19 @@
      */
     private PersistentWeatherCache weatherDataSource = new PersistentWeatherCache();
     private PersistentLocationCache locationDataSource = new PersistentLocationCache();
+    /**
+     * Built-in fallback point, used until setDefaultLocation replaces it.
+     */
+    private static final double DEFAULT_LATITUDE = 30;
+    private static final double DEFAULT_LONGITUDE = 104;
+    /**
+     * Fallback point used while no current location or weather is cached. A null city means the
+     * device locale's country name, read on each use. All three are guarded by defaultLock.
+     */
+    private final Object defaultLock = new Object();
+    private double defaultLatitude = DEFAULT_LATITUDE;
+    private double defaultLongitude = DEFAULT_LONGITUDE;
+    private String defaultCity;
 
     // region 单例构造
     public static LocationWeatherManager getInstance() {
@@ -107,6 +121,33 @@
      */
     public void setListener(LocationCallbacks.LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the fallback point used by getLocationOrDefault and getWeatherOrDefault while
+     * nothing is cached. A null or empty city falls back to the device locale's country name. The
+     * setting lives for the process only and is not stored.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, including NaN
+     */
+    public void setDefaultLocation(double latitude, double longitude, String city) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid default location: " + latitude + ", " + longitude);
+        }
+        synchronized (defaultLock) {
+            defaultLatitude = latitude;
+            defaultLongitude = longitude;
+            defaultCity = TextUtils.isEmpty(city) ? null : city;
+        }
+    }
+
+    /**
+     * Restores the built-in fallback: latitude 30, longitude 104, named after the device locale's
+     * country.
+     */
+    public void resetDefaultLocation() {
+        setDefaultLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, null);
     }
 
     /**
@@ -314,15 +355,17 @@
     }
 
     /**
-     * Default location is fixed at latitude 30, longitude 104, named after the device locale's
-     * country; it is built on each call and never cached.
+     * Default location is the point set by setDefaultLocation, latitude 30, longitude 104 named
+     * after the device locale's country unless changed; it is built on each call and never cached.
      */
     public PGLocation getLocationOrDefault() {
         if (!locationCache.hasLocation()) {
             PGLocation location = new PGLocation("metro");
-            location.setLatitude(30);
-            location.setLongitude(104);
-            location.setCity(Locale.getDefault().getDisplayCountry());
+            synchronized (defaultLock) {
+                location.setLatitude(defaultLatitude);
+                location.setLongitude(defaultLongitude);
+                location.setCity(getDefaultCityName());
+            }
             return location;
         } else {
             return locationCache.getLocation();
@@ -331,13 +374,15 @@
 
     public Weather getWeatherOrDefault() {
         // Default weather is built anew on each call: 25 degrees, range 0 to 30, clear day, dated
-        // now, SI units; it is never cached.
+        // now, SI units, at the point set by setDefaultLocation; it is never cached.
         if (!weatherCache.hasCache()) {
             Weather weather = new Weather();
             Location location = new Location();
-            location.setLatitude(30);
-            location.setLongitude(104);
-            location.setCity(Locale.getDefault().getDisplayCountry());
+            synchronized (defaultLock) {
+                location.setLatitude(defaultLatitude);
+                location.setLongitude(defaultLongitude);
+                location.setCity(getDefaultCityName());
+            }
 
             Forecast forecast = new Forecast();
             forecast.setTemperature(25.0);
@@ -359,6 +404,14 @@
         Weather weather = getWeatherOrDefault();
         PGLocation location = getLocationOrDefault();
         return new WeatherLocation(weather, location);
+    }
+
+    /**
+     * The configured default city, or the device locale's country name when none is set. Caller
+     * holds defaultLock.
+     */
+    private String getDefaultCityName() {
+        return defaultCity != null ? defaultCity : Locale.getDefault().getDisplayCountry();
     }
 
     /**
